Calling `AndesiteCopperOreFeature.feature()` more than once is not safe. Every call builds a new feature and registers the configured and placed features under `common_sense_forge:andesite_copper_ore` again. It also swaps new objects into the public statics, so they no longer match what was handed out first. A call that throws partway also leaves a problem: one static is set and the next is null, and a retry registers the earlier step again.

Repeated calls should return the feature from the first call, and no id should be registered twice. A retry after a partial failure should only finish the steps that are still missing.

Today `feature()` does three things every time it runs, with no check first. It creates a new `AndesiteCopperOreFeature` and stores it in `FEATURE`. It passes that to `class_6803.method_39708` under `common_sense_forge:andesite_copper_ore` and stores the result in `CONFIGURED_FEATURE`. It passes that to `class_6817.method_39737` under the same id and stores the result in `PLACED_FEATURE`. The method assumes it runs exactly once. The class javadoc only says that the statics are null until it runs, and the file header says that `feature()` fills the three statics in order.

We know of one caller: the features init class does `register("andesite_copper_ore", AndesiteCopperOreFeature.feature(), AndesiteCopperOreFeature.GENERATE_BIOMES)`. That is a single call. But the method is public and static, and the statics are public, so nothing stops a second call. The file's whole job is registering these ids, so a second call is exactly the edge case it should cope with.

If it is called twice, the second call registers the same configured-feature id and the same placed-feature id again. A builtin registry probably treats that as a duplicate key, either by complaining or by overwriting the entry. Either way, `FEATURE` now points at a second feature instance that the caller never passed to `register`. The first instance, the one actually registered as a feature, is no longer referenced from the statics.

The second case is a failure partway through the first call. Suppose `method_39737` throws. `FEATURE` and `CONFIGURED_FEATURE` are set, `PLACED_FEATURE` is still null, and anyone reading the statics sees a half-built state. A retry would create yet another feature and register the configured id a second time, just to reach the placed step again.

One approach would be to build everything into locals and publish all three statics only at the end. Then a failure leaves every static null. But a retry would still register the configured feature again, because that registration already happened before the placed step threw. Publishing late does not undo a registration. So the state to trust is each static on its own. Once a static is non-null, its step has really happened and must not be repeated.

Each step will therefore run only while its static is still null. `FEATURE` is created if absent. `CONFIGURED_FEATURE` is registered if absent, wrapping whatever `FEATURE` holds. `PLACED_FEATURE` is registered if absent, wrapping whatever `CONFIGURED_FEATURE` holds. The method then returns `FEATURE`.

The order stays the same. The configured feature still wraps `FEATURE`, and the placed feature still wraps `CONFIGURED_FEATURE`, so the existing dependency comments stay true and just move next to their guarded steps. The arguments also stay the same: vein size 15, the `AndesiteCopperOreFeatureRuleTest.INSTANCE` rule, count 10, and heights 0 to 64. The one caller still gets a `class_3031<?>` from the first call, exactly as today.

Two examples show the difference. On a first call with all three statics null, today's code and the new code behave identically: one new feature, one configured registration, one placed registration, and the new feature is returned. On a second call, today's code constructs a second `AndesiteCopperOreFeature`, registers `common_sense_forge:andesite_copper_ore` twice more, and returns the new instance. The new code sees all three statics set, registers nothing, and returns the same object the first call returned.

In the partial case, where the first call threw inside `method_39737`, today's retry rebuilds all three. The new retry skips creating the feature and the configured registration, and only attempts the placed registration against the existing `CONFIGURED_FEATURE`.

The rule test's own registration of `common_sense_forge:andesite_copper_ore_match` happens in the nested class's static initializer. That already runs at most once per class load, so it needs no change. Tests should check three things. Two calls to `feature()` return the identical object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their identity across calls. After a simulated failure in the placed step, a retry leaves `CONFIGURED_FEATURE` untouched. Finally, the header comment and the class javadoc need rewording, because they currently describe an unconditional fill.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a configured and a placed ore feature, both under the id
  * common_sense_forge:andesite_copper_ore, that place ANDESITE_COPPER_ORE in veins of 15. feature()
- * fills the three statics in order, each registration wrapping the one before it. At generation
+ * fills whichever of the three statics are still null, in order, each registration wrapping the one
+ * before it, so a repeated call registers nothing a second time. At generation
  * time, method_13151 checks the world's dimension key before handing off to the parent, and the
  * parent uses the nested rule test to pick which blocks may be replaced.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Ore feature placed only in the dimension checked below. The three statics stay null until
- * feature() runs, so anything reading them must run after it.
+ * feature() runs, so anything reading them must run after it. Once a static is set, later calls
+ * to feature() never replace it.
  */
 public class AndesiteCopperOreFeature extends class_3122 {
 	public static AndesiteCopperOreFeature FEATURE = null;
@@ -50,17 +52,23 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		// Each step runs only while its static is still null. A repeated call then returns the
+		// feature from the first call without registering the same id again, and a call that
+		// failed partway only finishes the steps that are still missing.
 		// Must be assigned first, because the configured feature built next wraps FEATURE.
-		FEATURE = new AndesiteCopperOreFeature();
+		if (FEATURE == null)
+			FEATURE = new AndesiteCopperOreFeature();
 		// Only class_2246.field_10115 (andesite) blocks are replaced, through the rule test below,
 		// with a vein size of 15.
-		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:andesite_copper_ore", FEATURE,
-				new class_3124(AndesiteCopperOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_COPPER_ORE.method_9564(), 15));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:andesite_copper_ore", FEATURE,
+					new class_3124(AndesiteCopperOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_COPPER_ORE.method_9564(), 15));
 		// Built from CONFIGURED_FEATURE, so it must come after it; the modifiers include a count
 		// of 10 and heights from 0 to 64.
-		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:andesite_copper_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64)),
-						class_6792.method_39614()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = class_6817.method_39737("common_sense_forge:andesite_copper_ore", CONFIGURED_FEATURE,
+					List.of(class_6793.method_39623(10), class_5450.method_39639(),
+							class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
